A push connection that closes while its connect is still being handled can leave its heartbeat scheduled after the close, and the manager can be told about the close before the connect. A connect that arrives after the close also starts a heartbeat and is announced. Make the two events settle in a fixed order: the connect is announced before the close, a closed connection ignores a late connect, and connect handling leaves no heartbeat post behind. A close may return early if a connect is in progress, provided it is completed once the connect finishes.

The heartbeat has a gap between being installed and being posted. `onConnected` puts the runnable into `heartbeatTask`, sends message 1 through `manager.handleMessage`, and only then calls `postDelayed` with 30000L. `onClosed` reads `heartbeatTask` and calls `removeCallbacks` on whatever it finds. If the close lands inside that gap, it finds a runnable that is not on the handler yet, removes nothing, and goes on. The connect side then posts it, and nothing comes back to take it off.

This does not need two threads. Suppose the manager reacts to message 1 by closing the connection on the same call stack. Today the sequence is: runnable installed, message 1 delivered, `onClosed` entered, `removeCallbacks` with no effect, message 2 delivered, slot cleared, then control returns to `onConnected`, which posts the heartbeat for a connection that is already finished. It runs 30 seconds later. I know the heartbeat runnable posts itself again with the same delay, so a stray one may go on for longer than one round; whether it stops once the connection is no longer current still has to be checked.

The other order is wrong too. If `onClosed` runs first on a connection that never connected, `heartbeatTask` is null, so the close sends message 2 and clears the slot if it points here. A connect that completes just afterwards also sees null, takes that to mean it is the first connect, installs a runnable, sends message 1 and posts the heartbeat. The input close, connect therefore yields 2, then 1, then a pending post. The manager should drop that 1 when the slot has moved on, but the post on the handler does not depend on the slot.

The cause is that `heartbeatTask` does double duty. It holds the runnable, and its being non-null is also the only record that a connect has happened. Nothing records that a close has happened, or that a connect is halfway through. I want that recorded explicitly, so I am adding a `phase` with five values: `OPENING`, `CONNECTING`, `CONNECTED`, `CLOSE_PENDING` and `CLOSED`. `heartbeatTask` keeps its public type and goes back to holding the runnable only.

The obvious alternative is a lock around both callbacks. That would give the right order between threads, but it means holding a monitor while calling `manager.handleMessage`, and I do not know which locks the manager takes or whether it waits for anything. It also does nothing for the same-stack case, because a Java monitor is reentrant and the nested `onClosed` would walk straight in. Checking for a close after `postDelayed` and removing the runnable again would cure the stray heartbeat, but message 2 could still overtake message 1.

So I let the connect side finish the close. `onConnected` moves from `OPENING` to `CONNECTING`, does its work, and then tries to move to `CONNECTED`. A close that arrives in between changes `CONNECTING` to `CLOSE_PENDING` and returns. The final compare-and-set then fails, and `onConnected` sets `CLOSED` and calls `finishClose` itself. In every other phase except `CLOSE_PENDING`, `onClosed` moves to `CLOSED` and calls `finishClose` directly. The body of `finishClose` is what `onClosed` did before: remove the callback, send message 2, clear the slot if it still points here.

With the same-stack example the new sequence is: phase `CONNECTING`, runnable installed, message 1 delivered, nested `onClosed` marks `CLOSE_PENDING` and returns, heartbeat posted, compare-and-set to `CONNECTED` fails, heartbeat removed, message 2 delivered, slot cleared. The manager hears 1 and then 2, and the handler is left without the post. For close followed by connect, the phase is already `CLOSED`, so the first compare-and-set in `onConnected` fails and the only message is 2. `super.onConnected()` still runs first in all cases, as it does today.

Deferring the close makes one failure more serious than it was. If `handleMessage` throws while message 1 is being delivered, the phase must not stay at `CONNECTING`, or every later close would be parked and never reported. The settling step therefore sits in a `finally`. An exception still reaches the caller as it does now, the heartbeat is still not posted in that case, and a subsequent close finds `CONNECTED` and is handled normally.

Repeated callbacks need care as well. A second `onConnected` is ignored apart from the super call, just as the non-null check ignores it today. A second `onClosed` after the first has been completed still goes through `finishClose`, because today it repeats the cancel, the message and the slot check, and I have no reason to take that away. A second close during a connect finds `CLOSE_PENDING` and returns, since one completion is already owed.

Two differences are visible from outside. `onClosed` can return before message 2 is sent and before the slot is cleared, for as long as the connect handling lasts. If the manager has installed a replacement by then, the compare-and-set on the slot leaves it alone, as before. The other difference is that an object which closes without ever connecting can no longer connect later. I know that both the single tunnel and the pool construct a fresh connection for an address, so reuse after a failure is probably not something anybody relies on, but it is worth confirming against the base class.

One limit remains. If the heartbeat runnable is executing on the handler at the very moment another thread closes the connection, `removeCallbacks` finds nothing pending and the runnable may post itself again afterwards. That decision belongs to the runnable, so I leave it there. What I fix here is the post that the connect handling makes.

Tests should pin the order and the handler's queue. With a manager whose handling of message 1 calls `onClosed`, expect messages 1 and 2 in that order and no pending heartbeat. With close then connect, expect a single message 2 and a null `heartbeatTask`. With a plain connect, expect one message 1 and one post at 30000, and a repeated connect should add neither. A manager that throws on message 1 should still receive message 2 from a later close. A two-thread test can hold message 1 on a latch while the other thread closes, which makes the overlap deterministic.

@@ -3,7 +3,9 @@
  * become messages 1, 2 and 4 for the manager's handleMessage, which forwards them only while this
  * object is the manager's current connection. On connect it posts a heartbeat task on the
  * manager's handler with a 30-second delay. On close it cancels that task and clears the manager's
- * connection slot if the slot still points here.
+ * connection slot if the slot still points here. A close that arrives while the connect is still
+ * being handled is completed right after it, so the manager hears of the connect first and the
+ * heartbeat posted on connect is always cancelled.
  */
 package com.dianping.sharkpush;
 
@@ -19,13 +21,21 @@
 
 public final class SharkPushConnection extends TunnelConnection {
 
+    /** How far this connection has got. CLOSE_PENDING is a close that arrived during CONNECTING. */
+    private enum Phase {
+        OPENING, CONNECTING, CONNECTED, CLOSE_PENDING, CLOSED
+    }
+
     public final SharkPushTunnelManager manager;
 
     /**
-     * Holds at most one heartbeat runnable. It is set in onConnected and read in onClosed so the
+     * Holds at most one heartbeat runnable. It is set in onConnected and read in finishClose so the
      * pending post can be removed.
      */
     public final AtomicReference<Runnable> heartbeatTask = new AtomicReference<>();
+
+    /** Decides which of onConnected and onClosed completes a close when the two overlap. */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPENING);
 
     public SharkPushConnection(SharkPushTunnelManager manager, SocketAddress socketAddress) {
         super(socketAddress);
@@ -34,6 +44,24 @@
 
     @Override
     public final void onClosed() {
+        for (; ; ) {
+            final Phase current = phase.get();
+            if (current == Phase.CLOSE_PENDING) {
+                return;
+            }
+            // While a connect is being handled, only mark the close. onConnected completes it.
+            final Phase next = current == Phase.CONNECTING ? Phase.CLOSE_PENDING : Phase.CLOSED;
+            if (phase.compareAndSet(current, next)) {
+                if (next == Phase.CLOSED) {
+                    finishClose();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Cancels the heartbeat, reports the close and gives up the manager's connection slot. */
+    private void finishClose() {
         Runnable heartbeatRunnable = heartbeatTask.get();
         if (heartbeatRunnable != null) {
             manager.handler.removeCallbacks(heartbeatRunnable);
@@ -60,23 +88,23 @@
     @Override
     public final void onConnected() {
         super.onConnected();
-        final AtomicReference<Runnable> heartbeatTask = this.heartbeatTask;
-        if (heartbeatTask.get() == null) {
+        // Only the first connect is handled. A repeated one, or one that follows a close, sends no
+        // message and starts no heartbeat.
+        if (!phase.compareAndSet(Phase.OPENING, Phase.CONNECTING)) {
+            return;
+        }
+        try {
             final TaskRunnable heartbeatRunnable = new TaskRunnable(27, this);
-            // Retry until the task is installed or another thread has set one
-            for (; ; ) {
-                if (heartbeatTask.compareAndSet(null, heartbeatRunnable)) {
-                    // The connect message is sent only by the call that installs the heartbeat, so
-                    // a repeated onConnected sends no second message.
-                    final Message message = new Message();
-                    message.what = 1;
-                    manager.handleMessage(this, message);
-                    manager.handler.postDelayed(heartbeatRunnable, 30000L);
-                    return;
-                }
-                if (heartbeatTask.get() != null) {
-                    return;
-                }
+            heartbeatTask.set(heartbeatRunnable);
+            final Message message = new Message();
+            message.what = 1;
+            manager.handleMessage(this, message);
+            manager.handler.postDelayed(heartbeatRunnable, 30000L);
+        } finally {
+            // This fails only if onClosed came in meanwhile and left the close to be completed here
+            if (!phase.compareAndSet(Phase.CONNECTING, Phase.CONNECTED)) {
+                phase.set(Phase.CLOSED);
+                finishClose();
             }
         }
     }
